The Data Matrix version table can only be scanned by hand. Nothing answers the questions a sizing package exists for: which version has a given symbol size, which entry has a given version number, how many codewords are left for data once error correction is taken out, how many data regions a symbol has in each direction, and how large its mapping matrix is. Every caller has to redo this arithmetic over the raw fields. The table should answer these questions itself, including picking the smallest symbol that holds a given number of data codewords, square-only or not.

Today each entry carries its version number, symbol and data-region sizes, its ECBlocks, and one derived value, totalCodewords. The constructor computes it once. For every ECB range it adds (dataCodewords + ecCodewords) * count, where ecCodewords is the `base` read from the ECBlocks. That is the whole derived surface. The class is a lookup table with no way to look anything up.

The first gap is the split between data and error correction. totalCodewords merges both, so a caller who wants the message capacity has to walk ecBlocks.ecBlocks again and multiply dataCodewords by count. The constructor's loop already visits every range and already has `computed` (the range's dataCodewords, whichever kind it is) and `count` in hand. Keeping a second running sum there costs one line and gives the data-only figure. I will store it as a final field, totalDataCodewords, next to totalCodewords. The constructor comment already warns that totalCodewords goes stale if someone reassigns ECBlocks' fields after construction. The new total is derived in the same place, so it has the same caveat, and I will extend that comment to cover it.

The second gap is geometry. A symbol of symbolSizeRows rows is cut into data regions of dataRegionSizeRows rows, and each region carries a two-module border. The number of regions vertically is therefore symbolSizeRows / (dataRegionSizeRows + 2), and the same rule applies to columns. The table values divide exactly. Version 1 is 10 / (8 + 2) = 1. Version 10 is 32 / 16 = 2. Version 16 is 64 / 16 = 4. Version 22 is 120 / 20 = 6. On the rectangular side, version 26 is 8 / 8 = 1 vertically and 32 / 16 = 2 horizontally, and version 30 is 48 / 24 = 2 horizontally. I will compute these two counts in the constructor from the constructor arguments and store them as final fields. From them, the mapping matrix is regions times region size in each direction, which gives 28 by 28 for version 10 and 8 by 8 for version 1. I will expose that as two small instance methods rather than more fields, since it is a single multiplication of stored values.

The third gap is lookup. The class comment states that each entry's versionNumber equals its index plus one. Lookup by version number can therefore index directly into VERSIONS after a range check of 1 to VERSIONS.length, and fail with IllegalArgumentException outside that range. Lookup by dimensions has no such shortcut, because rectangular versions 25–30 are not ordered by size relative to the squares. A linear scan comparing symbolSizeRows and symbolSizeColumns is simple and plenty fast for thirty entries. Order matters. Rows come first, so 8 x 18 finds version 25 and 18 x 8 finds nothing. I will document this rather than silently accept a transposed request, because a transposed rectangular symbol is a different thing from the table's point of view.

I considered returning null from these lookups instead of throwing. The file has no null-returning API so far, and IllegalArgumentException from the standard library needs no import and makes misuse loud. A message naming the rejected values is enough. I am not adding a checked exception, because nothing in this file declares one and callers would have to change.

The fourth piece is the one the package name most invites: choose the smallest symbol that holds n data codewords. "Smallest" needs a definition. Version number is not it, because version 25 (8 x 18) is far smaller than version 24 and sits after it in the table. I will use area, symbolSizeRows * symbolSizeColumns. Among entries whose totalDataCodewords is at least n, the one with the least area wins. Ties go to the entry met first in VERSIONS, because the comparison is strictly less-than. A flag restricts the search to square symbols. The class comment says versions 1–24 are exactly the square ones, so the filter is rows == columns, which needs no version-number cut-off.

Two examples show the tie rule. For 5 data codewords, version 2 (12 x 12, area 144, data 5) and version 25 (8 x 18, area 144, data 5) tie, and version 2 is returned. For 10 data codewords, version 3 holds only 8. Version 4 (16 x 16, area 256, data 12) and version 26 (8 x 32, area 256, data 10) tie, and version 4 wins. Version 27 holds 16 but has area 312. With 3 data codewords, version 1 (area 100) is returned whether or not rectangles are allowed.

Version 24 is the case that exercises the two-range path. Its ecBlocks is built by field assignment with ecCodewords 62 and ranges (8, 156) and (2, 155). Today totalCodewords there is (156 + 62) * 8 + (155 + 62) * 2 = 1744 + 434 = 2178. After the change that value is unchanged, and totalDataCodewords is 156 * 8 + 155 * 2 = 1248 + 310 = 1558. So smallestFor with 1558 returns version 24, and with 1559 it throws, because no entry exceeds it.

The remaining edge cases are small. A negative codeword count is a caller error, and I reject it explicitly instead of letting it match version 1 by accident. A count of 0 legitimately returns version 1. An empty ECB array already yields a totalCodewords of 0, and it will yield a totalDataCodewords of 0 as well. The region counts never divide by zero for the table entries, because there the divisor is a positive region size plus 2. Overflow remains a non-issue at these table sizes, and the existing comment about plain int arithmetic still holds for both sums.

The switch on range.kind stays as it is. Both branches take range.dataCodewords, and the new data sum uses the same `computed` value, so any future divergence in that switch will affect both totals consistently. The comment next to it says kind has no effect on "the total", which would now be imprecise. I will change it to say "either total".

Nothing existing changes shape. The constructor signature, the public fields, the VERSIONS array, its contents and order, and toString all stay as they are, and totalCodewords keeps the same value for every entry. The new fields are final and are set in every constructor path. The class comment gains a sentence pointing out that the table now answers lookups by version number, by dimensions and by required capacity.

A test should pin down the following. For every entry, forVersionNumber(v.versionNumber) returns the same instance, and forDimensions returns it from its own rows and columns. forVersionNumber rejects 0 and 31. forDimensions rejects a transposed rectangle. totalDataCodewords is 1558 for version 24 and 3 for version 1. totalCodewords minus totalDataCodewords equals ecCodewords times the summed range counts. The region counts and mapping-matrix sizes come out as 2 and 28 for version 10 and as 1 by 2 and 6 by 28 for version 26. smallestFor should return version 2 for 5 codewords and version 4 for 10 codewords, version 24 for 1558, and should throw for 1559 and for -1. With the square-only flag it should never return an entry whose rows and columns differ.

@@ -3,7 +3,9 @@
 /**
  * zxing's Data Matrix version table. Each entry's versionNumber equals its index + 1 in VERSIONS,
  * from 1 to 30. Versions 1–24 are square (symbolSizeRows == symbolSizeColumns); versions 25–30
- * have distinct row and column sizes, for the symbol and for its data regions.
+ * have distinct row and column sizes, for the symbol and for its data regions. Entries can be looked
+ * up by version number, by exact symbol dimensions, or as the smallest symbol that holds a given
+ * number of data codewords.
  */
 public final class SizeSpec {
     public static final SizeSpec[] VERSIONS;
@@ -78,13 +80,26 @@
     public final int dataRegionSizeRows;
     public final int dataRegionSizeColumns;
     public final int totalCodewords;
+    /**
+     * Sum over ecBlocks.ecBlocks of dataCodewords * count: the codewords left for the message once
+     * error correction is taken out. Derived once in the constructor, like totalCodewords.
+     */
+    public final int totalDataCodewords;
+    /**
+     * How many data regions the symbol has down its height and across its width. Each region is
+     * framed by a two-module border, so a symbol of symbolSizeRows rows holds
+     * symbolSizeRows / (dataRegionSizeRows + 2) regions vertically, and likewise for columns.
+     */
+    public final int dataRegionsVertical;
+    public final int dataRegionsHorizontal;
 
     public final ECBlocks ecBlocks;
 
     /**
      * totalCodewords is derived once, here, as the sum over ecBlocks.ecBlocks of (dataCodewords + ecCodewords) *
-     * count. ECBlocks' ecCodewords and ecBlocks are assignable fields, so changing them after
-     * construction does not update totalCodewords. An empty ecBlocks array gives 0.
+     * count, and totalDataCodewords as the sum of dataCodewords * count. ECBlocks' ecCodewords and
+     * ecBlocks are assignable fields, so changing them after construction updates neither total. An
+     * empty ecBlocks array gives 0 for both.
      */
     public SizeSpec(int versionNumber, int symbolSizeRows, int symbolSizeColumns, int dataRegionSizeRows, int dataRegionSizeColumns, ECBlocks ecBlocks) {
         this.versionNumber = versionNumber;
@@ -92,16 +107,19 @@
         this.symbolSizeColumns = symbolSizeColumns;
         this.dataRegionSizeRows = dataRegionSizeRows;
         this.dataRegionSizeColumns = dataRegionSizeColumns;
+        this.dataRegionsVertical = symbolSizeRows / (dataRegionSizeRows + 2);
+        this.dataRegionsHorizontal = symbolSizeColumns / (dataRegionSizeColumns + 2);
         this.ecBlocks = ecBlocks;
         int base = ecBlocks.ecCodewords;
         ECB[] ranges = ecBlocks.ecBlocks;
         int total = 0;
-        // Sum of (dataCodewords + base) * count over all ranges
+        int dataTotal = 0;
+        // Sum of (dataCodewords + base) * count, and of dataCodewords * count, over all ranges
         for (ECB range : ranges) {
             int count = range.count();
             int computed;
-            // Kind 2 and every other kind both take range.dataCodewords, so kind has no effect on the
-            // total.
+            // Kind 2 and every other kind both take range.dataCodewords, so kind has no effect on
+            // either total.
             switch (range.kind)
             {
                 case 2:
@@ -113,8 +131,79 @@
             }
             // Plain int arithmetic with no overflow check. The table values stay small.
             total += (computed + base) * count;
+            dataTotal += computed * count;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
+    }
+
+    /**
+     * Rows of the mapping matrix: the data regions placed together with their borders stripped,
+     * i.e. dataRegionsVertical * dataRegionSizeRows.
+     */
+    public int mappingMatrixRows() {
+        return dataRegionsVertical * dataRegionSizeRows;
+    }
+
+    /**
+     * Columns of the mapping matrix, i.e. dataRegionsHorizontal * dataRegionSizeColumns.
+     */
+    public int mappingMatrixColumns() {
+        return dataRegionsHorizontal * dataRegionSizeColumns;
+    }
+
+    /**
+     * Returns the entry whose versionNumber is the given one, relying on VERSIONS holding version n
+     * at index n - 1. Throws IllegalArgumentException outside 1 to VERSIONS.length.
+     */
+    public static SizeSpec forVersionNumber(int versionNumber) {
+        if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+            throw new IllegalArgumentException("No Data Matrix version " + versionNumber);
+        }
+        return VERSIONS[versionNumber - 1];
+    }
+
+    /**
+     * Returns the entry whose symbol is exactly numRows by numColumns modules. Rows come first, so
+     * 8 x 18 finds version 25 while 18 x 8 finds nothing. Throws IllegalArgumentException when no
+     * entry matches.
+     */
+    public static SizeSpec forDimensions(int numRows, int numColumns) {
+        for (SizeSpec spec : VERSIONS) {
+            if (spec.symbolSizeRows == numRows && spec.symbolSizeColumns == numColumns) {
+                return spec;
+            }
+        }
+        throw new IllegalArgumentException("No Data Matrix symbol of " + numRows + " x " + numColumns + " modules");
+    }
+
+    /**
+     * Returns the entry with the smallest symbol area (rows * columns) whose totalDataCodewords is at
+     * least dataCodewords. With allowRectangular false only the square versions 1–24 are considered.
+     * Ties in area go to the entry that comes first in VERSIONS. Throws IllegalArgumentException for
+     * a negative count or one that no considered entry can hold.
+     */
+    public static SizeSpec smallestFor(int dataCodewords, boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        SizeSpec best = null;
+        for (SizeSpec spec : VERSIONS) {
+            if (!allowRectangular && spec.symbolSizeRows != spec.symbolSizeColumns) {
+                continue;
+            }
+            if (spec.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            int area = spec.symbolSizeRows * spec.symbolSizeColumns;
+            if (best == null || area < best.symbolSizeRows * best.symbolSizeColumns) {
+                best = spec;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No Data Matrix symbol holds " + dataCodewords + " data codewords");
+        }
+        return best;
     }
 
     /**
